Once the investment page's view is torn down, or the whole page is destroyed, it still counts itself as ready and keeps its mediator. A later visibility change can then load investment data into a dead view or a mediator that has already been removed. Loading should only happen while a live view is bound.

lazyLoad calls iniData when three things hold: the mediator reference is set, isReady is true and the inherited isVisible flag is set. onCreateView sets isReady to true after the mediator has been given the new view. Nothing ever sets it back. onDestroy asks the mediator to remove itself but keeps the reference in detailFragmentInvestmentMediator. This page is one of several fragments that ProjectDetailMediator builds, so it probably sits in a pager. A pager destroys views of pages that scroll off screen and recreates them later. BaseFragment probably calls lazyLoad whenever the visible hint changes. So a page whose view was destroyed still passes all three checks and calls iniData on a mediator bound to the old view. After onDestroy it can call iniData on a mediator that has already run onRemove.

For example, take a page scrolled far enough away for its view to be destroyed. When its visible hint turns true again before onCreateView runs, isReady is still true, isVisible is true and the mediator is non-null, so iniData runs against the stale view. With the fix, onDestroyView clears isReady, lazyLoad returns early, and the data loads when onCreateView binds a fresh view and calls lazyLoad itself. In the same way, once onDestroy has run, the reference is null and any later lazyLoad returns without touching the removed mediator.

I want readiness to follow the view's life, not only its creation. The natural place is an onDestroyView override that resets isReady, mirroring the spot in onCreateView where it becomes true. For the mediator, I clear the reference in a finally block after the onRemove attempt. That way it is dropped even when onRemove throws, while the existing behaviour of printing and swallowing that exception stays as it is. I don't add a separate loaded-once flag: reloading each time the page becomes visible may be intended by the mediator, and changing that is a different question.

onCreateView already fetches the mediator from the facade again each time, so a recreated view still works after the reference is cleared. A test should destroy the page's view, raise its visibility and check that iniData does not run until the view is created again.

@@ -62,6 +62,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view bound to the mediator is gone; until onCreateView binds a new one, lazyLoad
+		// must not load data into the old view.
+		isReady=false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -71,6 +79,9 @@
 		} catch (Exception e) {
 			 // Removal errors are printed and swallowed so destruction still completes.
 			 e.printStackTrace();
+		} finally {
+			// The mediator has been asked to remove itself, so lazyLoad must not reach it again.
+			detailFragmentInvestmentMediator = null;
 		}
 	}
 
